The favorite shop IDs in the push registration are joined with "_" without any check. A blank ID leaves an empty slot, as in "12__34". A null ID is sent as the text "null". An ID that appears twice is sent twice. The server should receive each real favorite shop exactly once, in its original order, so the joined value should skip blank and repeated entries.

At present `getShopList` appends every element of `shops` to a builder, each followed by "_", and then drops the final character when the list is non-empty. Nothing checks the elements. An empty string becomes an empty segment, and a null element is appended by `StringBuilder` as the four letters "null". A repeated ID is written again. The private static `concatWith_` uses exactly the same joining rule on a list passed in as an argument, and nothing in this class calls it. `setPushParam` fills `shops` from `FavoriteDao.getFavoriteShopIDs()`. Every registration path (the My Area screen, the delivery-time DAO and the DM, info, mini-chirashi and favorite-push logic) sends `getList()` straight to the server, so any stray entry in that list probably reaches the server as a bogus shop ID.

I want to clean up the entries in one place, where the list is joined. I don't want the DAO or the callers to sanitise their lists, because every caller goes through `getList`. Two copies of the joining loop already exist, so I make `getShopList` delegate to `concatWith_(shops)` and change only that helper. That keeps one rule, and it stops the unused copy from drifting. `concatWith_` already returns "" for null, so `getShopList` keeps that case for free.

Inside the loop I skip null entries and entries whose trimmed length is zero. I don't trim the IDs I keep, so a real ID is sent exactly as stored. For duplicates I keep a small `ArrayList` of IDs already written and check `contains` before appending. The favorites list is short, so the linear check costs nothing, and `ArrayList` is already imported. The first time an ID appears decides its position, so the order of the remaining IDs is kept. The old `size() > 0` guard is not enough any more, because a non-empty list can produce nothing. The trailing "_" is now removed only when the builder is non-empty, so `deleteCharAt` can never run on an empty builder.

Examples. With ["12", "34"] the result stays "12_34". With null or an empty list it stays "". With ["12", "", "34", "12"] the present lines give "12__34_12" and the new lines give "12_34". With [null, "5"] the present lines give "null_5" and the new ones give "5". With [" "] the present lines give " " and the new ones give "". The key name "shops", the "_" separator and the position of the pair in `getList` stay as they are. Only the content is cleaned, so the protocol does not change.

The comment in `getList` that describes the shops value needs to mention the skipping, and the comments in the two helpers need to describe the new rule. A test should pin the examples above. It should also pin an all-blank list, which must give "" and not "_". Finally, it should check that the callers that override one flag after `setPushParam` still get the same "shops" value as a direct `getList`.

@@ -138,7 +138,7 @@
 		// login state when getList runs, not when setPushParam ran.
 		paramList.add(new Pair<String, String>("coid", LoginStatus.getInstance().getCoid(mContext)));
 		// The favorite shop IDs go out as one "_"-joined string; a null list is sent as an empty
-		// value.
+		// value, and null, blank or repeated IDs are left out of the joined string.
 		paramList.add(new Pair<String, String>("shops", getShopList()));
 
 		return paramList;
@@ -149,23 +149,9 @@
 	 * @return 店舗リスト(「_」結合)
 	 */
 	private String getShopList() {
-		// A null list (shops was never set) yields an empty string.
-		if (shops == null) {
-			return "";
-		}
-
-		StringBuilder builder = new StringBuilder();
-
-		// For ["12","34"] the loop builds "12_34_" and the last character is then removed, giving
-		// "12_34". An empty list skips the loop, so deleteCharAt never runs on an empty builder.
-		if (shops.size() > 0) {
-			for (int i = 0, size = shops.size(); i < size; i++) {
-				builder.append(shops.get(i));
-				builder.append("_");
-			}
-			builder.deleteCharAt(builder.length() - 1);
-		}
-		return builder.toString();
+		// A null list (shops was never set) yields an empty string; otherwise the IDs are joined
+		// by the same rule as concatWith_.
+		return concatWith_(shops);
 	}
 
 	/**
@@ -180,13 +166,21 @@
 
 		StringBuilder builder = new StringBuilder();
 
-		// Uses the same joining rule as getShopList, but on a list passed in as an argument: null
-		// or empty gives "", and ["a"] gives "a".
-		if (shopsList.size() > 0) {
-			for (int i = 0, size = shopsList.size(); i < size; i++) {
-				builder.append(shopsList.get(i));
-				builder.append("_");
+		// Null or blank IDs are skipped, and an ID that appears again is written only once at the
+		// position of its first appearance: ["12", "", "34", "12"] gives "12_34". If nothing is
+		// left, the result is "", as for a null or empty list.
+		ArrayList<String> added = new ArrayList<String>(shopsList.size());
+		for (int i = 0, size = shopsList.size(); i < size; i++) {
+			String shopId = shopsList.get(i);
+			if (shopId == null || shopId.trim().length() == 0 || added.contains(shopId)) {
+				continue;
 			}
+			added.add(shopId);
+			builder.append(shopId);
+			builder.append("_");
+		}
+		// Only a non-empty builder ends with "_", so deleteCharAt never runs on an empty one.
+		if (builder.length() > 0) {
 			builder.deleteCharAt(builder.length() - 1);
 		}
 		return builder.toString();
